Scaling a keyboard layout more than once distorts its margins and spacings. Each call rounds them to whole numbers, and the next call starts from those rounded numbers, so a keySpacing of 3 halved and then doubled comes back as 4, and a small margin that once rounds to 0 never returns. Width and height do not suffer from this. Repeated scaling should give the same margins and spacings as applying the combined ratio once, apart from a single final rounding. Results of a first scaling and freshly parsed values must stay as they are; only later scalings change.

The scale method treats the geometry in two ways. Width and height are multiplied by their ratio and kept as they come out. The five margins and spacings are multiplied, rounded with Math.round and written back into the same fields. After the call the fraction is gone, and the field holds a whole number that looks just like a configured one.

That is harmless if a layout is scaled once. It goes wrong on the second call, because the ratio is then applied to the rounded number. The existing comment says that repeated calls compound the ratios, which is true, but for these five values they compound the rounding errors too. The width follows the requested size precisely while the gaps inside it wander off.

Repeated scaling looks like a normal use and not a misuse. The code that uses this class divides the view's width and height by the layout's current getWidth() and getHeight() and passes the quotients to scale. Since scale changes the width and height, those quotients are relative to the last size, not to the configured one. If the view is measured again after a rotation or a resize, the second call probably builds on the result of the first, which is where the loss shows.

A keySpacing of 3 makes it concrete. With a width ratio of 0.5 the present lines compute 1.5 and store 2.0. With a following ratio of 2 they compute 4.0 and store 4.0. The keyboard is back at its starting width, yet every gap is a third wider than configured. In a row of ten keys with nine gaps that is nine units that the keys no longer fit into. If I keep the unrounded 1.5, the first call still stores 2.0, and the second computes 3.0 and stores 3.0.

The small values are worse, because they can disappear. A leftMargin of 1 at 0.4 becomes 0.4 and is stored as 0.0. From then on any finite ratio gives zero, so scaling up by 2.5 leaves the keys stuck to the edge. With the unrounded 0.4 kept, the same second call gives 1.0 again. This loss cannot be repaired from outside through scale, since nothing that remains in the field says what the margin used to be.

So the cause is that one field does two jobs: it is the number handed to callers, and it is the input of the next scaling. I want to separate these. Next to each of the five measures I keep an exact counterpart that is never rounded. Scale multiplies the exact value and derives the public one from it by rounding, so a rounding result is only ever an output.

The simplest alternative would be to stop rounding altogether. That would cure the drift, but it would change what callers receive after the very first scaling: a topMargin of 7 at 1.5 would be reported as 10.5 instead of 11.0. The whole numbers look deliberate, probably so that keys land on whole pixels, and I have no reason to take them away.

Another option is to let the existing fields hold the exact values and round in the getters. It needs no second set of fields, but it breaks the case before any scaling. A topMargin configured as 7.5 is returned as 7.5 today, and a rounding getter would return 8.0. I would then need to remember for each measure whether it has been scaled since it was last parsed, which is more state than five doubles and harder to follow.

I also think about keeping the configured values and one accumulated ratio per axis. That fails because parse can run on a layout that already exists, which the using code does, and it only overwrites the measures whose keys are present. A fresh topMargin would then have to ignore the accumulated ratio while an untouched bottomMargin still needs it. Storing an exact value for each measure avoids this, because each one carries its own history.

Parse therefore has to set both values of a pair whenever a key is present. If it only set the public one, the next scale would compute from a stale exact value and silently throw the new configuration away. With both set, the getter returns the parsed number unchanged, fraction included, and the next scaling starts from that number. A measure whose key is absent keeps both of its values, so a partial configuration does not disturb the rest.

Clone lists the measures one after another, so the exact values belong in that list as well. The base copy probably brings primitive fields along anyway, but the method spells out its fields and I would rather follow that than leave five of them to be inferred. What matters is that a copy taken after a scaling continues from 1.5 and not from 2.0, just like its source.

Some odd inputs deserve a look. When a value is not a number, optDouble gives NaN, and Math.round turns NaN into 0, so such a margin is reported as 0.0 after scaling both now and afterwards; only the exact value stays NaN, and each further rounding yields 0 again. A ratio of zero still wipes the measures for good, because the exact value becomes zero too, as the width does. Undoing that is not part of this problem. Floating-point products can also land a hair below a half and round the other way, which shifts a result by at most one unit and is not fed into the next call.

For callers the visible difference is narrow. The getters keep their names and types, the first scaling after a parse gives the same numbers as before, because it rounds the same product, and only a second or later scaling gives different, closer values. I want the getter comments to say when a whole number can be expected and when the parsed value comes through, as that is easy to miss from the signatures.

A test should pin down the round trip first: a keySpacing of 3 scaled by 0.5 reads 2.0, and scaled by 2 after that reads 3.0. It should cover the vanishing case too, with a leftMargin of 1 at 0.25 reading 0.0 and then 1.0 after a ratio of 4; powers of two keep the arithmetic exact. Further cases are a topMargin of 7 at 1.5 still giving 11.0, an unscaled 7.5 being returned as it is, a parse between two scalings taking effect in the second, and a clone of a scaled layout agreeing with its source after both are scaled again.

@@ -37,6 +37,18 @@
     private double leftMargin;
     private double keySpacing;
     private double rowSpacing;
+
+    /**
+     * The margins and spacings without any rounding. parse sets them together with the fields
+     * above; scale multiplies these and stores only their rounded values above, so the rounding
+     * of one call never becomes the input of the next.
+     */
+    private double exactTopMargin;
+    private double exactBottomMargin;
+    private double exactLeftMargin;
+    private double exactKeySpacing;
+    private double exactRowSpacing;
+
     private boolean showBubble;
 
     /**
@@ -65,6 +77,10 @@
 
     /**
      * Scales this configuration with the specified size.
+     * <p>
+     * Calls build on one another without losing precision: scaling by 0.5 and then by 2 leads back
+     * to the margins and spacings the layout started with, rounded to whole numbers.
+     * </p>
      *
      * @param widthRatio  the width ratio
      * @param heightRatio the height ratio
@@ -76,13 +92,19 @@
         // a width of 361 at 1.5 stays 541.5. Repeated calls compound the ratios.
         width *= widthRatio;
         height *= heightRatio;
-        // The compound assignment inside Math.round updates the field first, but the rounded
-        // result replaces it at once, so only the rounded value remains.
-        topMargin = Math.round(topMargin *= heightRatio);
-        bottomMargin = Math.round(bottomMargin *= heightRatio);
-        leftMargin = Math.round(leftMargin *= widthRatio);
-        rowSpacing = Math.round(rowSpacing *= heightRatio);
-        keySpacing = Math.round(keySpacing *= widthRatio);
+        // The ratios are applied to the exact values, never to the rounded ones: a keySpacing of 3
+        // at ratio 0.5 is stored as 2.0, and a later ratio of 2 gives 3.0 again instead of 4.0.
+        exactTopMargin *= heightRatio;
+        exactBottomMargin *= heightRatio;
+        exactLeftMargin *= widthRatio;
+        exactRowSpacing *= heightRatio;
+        exactKeySpacing *= widthRatio;
+
+        topMargin = Math.round(exactTopMargin);
+        bottomMargin = Math.round(exactBottomMargin);
+        leftMargin = Math.round(exactLeftMargin);
+        rowSpacing = Math.round(exactRowSpacing);
+        keySpacing = Math.round(exactKeySpacing);
         AppMethodBeat.B(49831);
     }
 
@@ -119,20 +141,28 @@
                 this.columns[i] = columns.optInt(i);
             }
         }
+        // A margin or spacing that is present replaces the exact value as well, so the next scale
+        // starts from the new number and not from what an earlier scale left behind. The value
+        // itself is not rounded here.
         if (json.has("topMargin")) {
-            topMargin = json.optDouble("topMargin");
+            exactTopMargin = json.optDouble("topMargin");
+            topMargin = exactTopMargin;
         }
         if (json.has("bottomMargin")) {
-            bottomMargin = json.optDouble("bottomMargin");
+            exactBottomMargin = json.optDouble("bottomMargin");
+            bottomMargin = exactBottomMargin;
         }
         if (json.has("leftMargin")) {
-            leftMargin = json.optDouble("leftMargin");
+            exactLeftMargin = json.optDouble("leftMargin");
+            leftMargin = exactLeftMargin;
         }
         if (json.has("keySpacing")) {
-            keySpacing = json.optDouble("keySpacing");
+            exactKeySpacing = json.optDouble("keySpacing");
+            keySpacing = exactKeySpacing;
         }
         if (json.has("rowSpacing")) {
-            rowSpacing = json.optDouble("rowSpacing");
+            exactRowSpacing = json.optDouble("rowSpacing");
+            rowSpacing = exactRowSpacing;
         }
         // The JSON key is "isShowBubble", not "showBubble".
         if (json.has("isShowBubble")) {
@@ -189,6 +219,12 @@
         copy.leftMargin = leftMargin;
         copy.keySpacing = keySpacing;
         copy.rowSpacing = rowSpacing;
+        // The exact values go along, so that scaling the copy gives what scaling this would give.
+        copy.exactTopMargin = exactTopMargin;
+        copy.exactBottomMargin = exactBottomMargin;
+        copy.exactLeftMargin = exactLeftMargin;
+        copy.exactKeySpacing = exactKeySpacing;
+        copy.exactRowSpacing = exactRowSpacing;
         copy.showBubble = showBubble;
 
         if (letterTitles != null) {
@@ -231,22 +267,47 @@
         return columns;
     }
 
+    /**
+     * Gets the top margin.
+     *
+     * @return the margin as last parsed, or rounded to a whole number if scale was called since
+     */
     public final double getTopMargin() {
         return topMargin;
     }
 
+    /**
+     * Gets the bottom margin.
+     *
+     * @return the margin as last parsed, or rounded to a whole number if scale was called since
+     */
     public final double getBottomMargin() {
         return bottomMargin;
     }
 
+    /**
+     * Gets the left margin.
+     *
+     * @return the margin as last parsed, or rounded to a whole number if scale was called since
+     */
     public final double getLeftMargin() {
         return leftMargin;
     }
 
+    /**
+     * Gets the spacing between keys.
+     *
+     * @return the spacing as last parsed, or rounded to a whole number if scale was called since
+     */
     public final double getKeySpacing() {
         return keySpacing;
     }
 
+    /**
+     * Gets the spacing between rows.
+     *
+     * @return the spacing as last parsed, or rounded to a whole number if scale was called since
+     */
     public final double getRowSpacing() {
         return rowSpacing;
     }
